The Elastic IP walkthrough test trusts more than it checks. It reads "the first row" and "the first address" without confirming there is only one, so a pane that shows an address twice, or a stub that allocates two, still passes. After the associate that fails for lack of an instance, the test only looks at the toast. It never confirms the address stayed unassociated and its row unchanged. Button states are checked only one way round. Each step should prove the single address's real state, so that regressions in the pane's list or button logic fail the test.

The test walks one address through allocate, a failed associate, associate, disassociate and release. At each step it reads the state in two ways. It takes `ec2().describeAddresses().getAddresses().get(0)` and it takes `row(a)`, which returns `AppDriver.rows(a, R.id.eipsTableLayout).get(0)`. The javadoc on `row` says the pane holds at most one address in this test, but nothing enforces that. If the pane appended rows on refresh instead of rebuilding them, or if allocate created two addresses, both reads would quietly pick the first entry. The test would stay green while the list on screen was wrong.

Take the case where, after allocate, the table shows the same address twice. Today `row(a)` returns the first copy, which equals `ip + "|Domain: standard\n||"`, and the assertion passes. Once `row` first asserts that the table holds exactly one row, that case fails with expected 1 but was 2. The same applies to the SDK side. A helper that asserts `getAddresses().size()` is 1 before returning the single `Address` turns a silent get(0) into a real check. I import `com.amazonaws.services.ec2.model.Address` for its return type, since the test already works with that type through `getPublicIp` and `getInstanceId`.

The failed associate is the weakest step. With no instance running, Ok only leads to an assertion that the toast starts with "Error associating ip". Nothing confirms the failure left the address alone. Suppose the handler raised the toast but had already changed the pane's row, or the stub bound the address to something anyway. The later successful associate would overwrite that state, and `assertEquals(instance, ...)` would still pass. So right after the toast I check three things. The single address keeps the same public IP. Its instance ID is null or empty. The row still reads `ip + "|Domain: standard\n||"`.

For the instance ID I accept null or empty rather than pick one. The test's own comment notes that after a disassociate the SDK reports an empty ID rather than none. Whether a never-associated address reports null or "" probably depends on the stub. Requiring either value would test the stub rather than the pane.

The button checks are one-sided. With an unassociated address checked, the test asserts that disassociate is off. It does not assert that associate and release are on, although it goes on to click both. With an associated address checked, it asserts that release is off but not that disassociate is on. After the disassociate it checks no button state before clicking release. If `click` on a disabled view still fires in Robolectric, a button left wrongly enabled or disabled could slip through. So I assert the matching states everywhere. Associate and release are on for an unassociated address. Disassociate is on for an associated one. After the disassociate, release is back on and disassociate is off again.

I considered a tighter row check after the successful associate, but the public DNS part of that row is not predictable. The existing `startsWith` stays. Only the address read around it moves to the new helper. The final assertions, that the table has 0 rows and describeAddresses returns 0 addresses, stay as direct size checks. `row` and the new helper both demand exactly one, so they cannot express "none".

Every existing assertion keeps its meaning. Each `get(0)` read now goes through the helper, so it also demands exactly one address. Each `row(a)` comparison also demands exactly one row. The expected strings, the toast prefix and the step order do not change. The only comment the change makes false is the javadoc on `row`. It now says the pane must hold exactly one address whenever a row is read, and that anything else fails.

For one more example, take a correct run at the failed associate. The address has IP ip and no instance. `onlyAddress().getPublicIp()` equals ip, `getInstanceId()` is null or "", and the row is unchanged, so the new checks pass. If a broken handler put "Instance: ..." in the row before raising the toast, today's test moves on. The new row comparison fails at once and names the unexpected text.

The helpers are static, declared `throws Exception`, and sit beside `row` at the bottom of the class. They call `ec2()` from the static import and use JUnit assertions already in use here, so the test methods' `throws Exception` covers them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.amazonaws.services.ec2.model.Address;
 import com.calsabex.AppDriver;
 import com.calsabex.R;
 
@@ -31,35 +32,46 @@
         EC2Activity a = pane(R.id.ec2_eip_button);
         AppDriver.click(a, R.id.ec2_eip_create_button);
         AppDriver.ok();
-        String ip = ec2().describeAddresses().getAddresses().get(0).getPublicIp();
+        String ip = onlyAddress().getPublicIp();
         // An unassociated address shows only its domain after the bar.
         assertEquals(ip + "|Domain: standard\n||", row(a));
 
         AppDriver.check(a, R.id.eipsTableLayout, ip);
-        // Disassociate is off while the address is not associated.
+        // Disassociate is off while the address is not associated; associate and release are on.
         assertFalse(a.findViewById(R.id.ec2_eip_disassociate_button).isEnabled());
+        assertTrue(a.findViewById(R.id.ec2_eip_associate_button).isEnabled());
+        assertTrue(a.findViewById(R.id.ec2_eip_delete_button).isEnabled());
         AppDriver.click(a, R.id.ec2_eip_associate_button);
         AppDriver.ok();
         // With no instance to offer, Ok ends in an error toast instead of an association.
         assertTrue(AppDriver.toast(), AppDriver.toast().startsWith("Error associating ip"));
+        // The failed associate leaves the address as it was, both in the SDK and in the row.
+        assertEquals(ip, onlyAddress().getPublicIp());
+        String unassociated = onlyAddress().getInstanceId();
+        assertTrue(unassociated, unassociated == null || unassociated.isEmpty());
+        assertEquals(ip + "|Domain: standard\n||", row(a));
 
         // Running an instance now gives the associate dialog something to choose.
         String instance = runInstanceIn("us-east-1a");
         AppDriver.click(a, R.id.ec2_eip_associate_button);
         AppDriver.ok();
-        assertEquals(instance, ec2().describeAddresses().getAddresses().get(0).getInstanceId());
+        assertEquals(instance, onlyAddress().getInstanceId());
         assertTrue(row(a), row(a).startsWith(ip + "|Instance: " + instance + "\nDomain: standard\nPublic DNS: "));
 
         AppDriver.check(a, R.id.eipsTableLayout, ip);
-        // Release is off while the address is in use.
+        // Release is off while the address is in use; disassociate is on.
         assertFalse(a.findViewById(R.id.ec2_eip_delete_button).isEnabled());
+        assertTrue(a.findViewById(R.id.ec2_eip_disassociate_button).isEnabled());
         AppDriver.click(a, R.id.ec2_eip_disassociate_button);
         AppDriver.ok();
         // After disassociate, the SDK reports an empty instance ID rather than none.
-        assertEquals("", ec2().describeAddresses().getAddresses().get(0).getInstanceId());
+        assertEquals("", onlyAddress().getInstanceId());
         assertEquals(ip + "|Domain: standard\n||", row(a));
 
         AppDriver.check(a, R.id.eipsTableLayout, ip);
+        // Once free again, release is back on and disassociate is off.
+        assertTrue(a.findViewById(R.id.ec2_eip_delete_button).isEnabled());
+        assertFalse(a.findViewById(R.id.ec2_eip_disassociate_button).isEnabled());
         AppDriver.click(a, R.id.ec2_eip_delete_button);
         AppDriver.ok();
         assertEquals(0, AppDriver.rows(a, R.id.eipsTableLayout).size());
@@ -67,9 +79,19 @@
     }
 
     /**
-     * The pane holds at most one address in this test, so the first row is the one under test.
+     * The pane must hold exactly one address whenever a row is read in this test; a missing or
+     * duplicated row fails here instead of the first row being taken on trust.
      */
     private static String row(EC2Activity a) {
+        assertEquals(1, AppDriver.rows(a, R.id.eipsTableLayout).size());
         return AppDriver.rows(a, R.id.eipsTableLayout).get(0);
     }
+
+    /**
+     * The account must hold exactly one address whenever it is read through describeAddresses.
+     */
+    private static Address onlyAddress() throws Exception {
+        assertEquals(1, ec2().describeAddresses().getAddresses().size());
+        return ec2().describeAddresses().getAddresses().get(0);
+    }
 }
